The scenes sheet lists every scene as a full-width row, and scrolling is the only way to reach one. With a long collection that is slow, and switching scenes usually happens live. When there are more than eight scenes, let the user type part of a name to narrow the list, with the prompt "Sahne ara". Ignore letter case and surrounding spaces, keep the order, and say "Eşleşen sahne yok" when nothing matches. Shorter lists, the not-connected message and picking a scene stay as they are.

The sheet takes the scene names from the panel state, falls back to an empty list, and draws one padded row per name in the order it gets them. Nothing between reading the names and drawing the rows lets the user cut the list down. With five scenes that is fine. With thirty, the wanted row can sit several swipes away, and someone who is live has to read past names they know are wrong. The need comes from that straight path from the state to the rows, so that is where the narrowing belongs.

I want a text field above the rows, shown only when the list is long. Pinning the current scene to the top would be cheaper, but it would break the order the user knows and would not help find any other scene. Showing the field always would put a control and some extra height in front of people with four scenes, who gain nothing from it. Eight is my judgement of where scanning starts to lose to typing. It is a named constant, so it is easy to change, and the comparison is strict: eight names give no field, nine do.

The typed text lives in the composable beside the launcher, outside the sheet's content, so it does not depend on how that content is recomposed. It starts empty each time the composable enters the composition. I use plain remember and not a saveable variant, because a search here is worth a few seconds at most. Whether it is forgotten between two openings depends on the callers dropping the sheet from the composition after dismissal, which they probably do, but it should be checked.

Matching is a substring test that ignores case, on the trimmed text. Take twelve scenes that include "Oyun", "Oyun + Kamera" and "İntro". Today all twelve rows appear whatever the user wants. With the field, typing "oyun " leaves "Oyun" and "Oyun + Kamera" in their existing order, and typing "intro" leaves "İntro". That last case matters for Turkish names: the standard library's case-insensitive comparison works character by character, and it treats the dotted capital as equal to a plain i. Lowercasing both sides first could go wrong there, since the dotted capital can become two characters. Blank text trims to an empty string, which every name contains, so the full list comes back.

One case is easy to miss. The names come from live state, so the list can shrink from twelve to six while text is still typed. The field then disappears, and if the text still applied, rows would be hidden with no visible reason and no way to clear it. The query therefore counts only while the field is on show. An empty list keeps its present message, and the no-match message requires that there are scenes at all, so the two never appear together.

Picking needs no change. A picked row matched the search, so it stays on screen as the mark moves to it, and the delayed close still gives the user time to see that. The mark itself is still decided by comparing each name with the current scene, so a search can hide the current scene but cannot mark a wrong one. The field takes the same corner radius as the rows and the headline style with the theme's ink colour. How the sheet sits above the on-screen keyboard deserves a look on a device.

A UI test should pin the boundary at eight and nine scenes, the trimmed and case-insensitive match with "İntro" among the names, and the no-match message. It should also shrink the list from twelve to six with text typed and expect six rows. Finally, it should pick from a narrowed list and expect that exact name to reach the model.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with every OBS scene of the panel state, the current one marked. A pick switches the
  * scene and closes the sheet half a second later, so the new mark shows first. Kokpit and the
- * stream screen both open it.
+ * stream screen both open it. A long list also gets a search field that narrows it by name.
  */
 package com.belnelia.app.ui
 
@@ -19,8 +19,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -28,12 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.belnelia.app.model.AppModel
 
-/** OBS'teki tüm sahneler; seçilen sahneye geçer, ardından kapanır. */
+/** Arama kutusu, sahne sayısı bunu aşınca görünür. */
+private const val SCENE_SEARCH_ABOVE = 8
+
+/** OBS'teki tüm sahneler; seçilen sahneye geçer, ardından kapanır. Uzun liste ada göre aranabilir. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ScenesSheet(model: AppModel, onDismiss: () -> Unit) {
     // Launched outside the sheet's content, so the delayed dismiss outlives a recomposed sheet.
     val launch = rememberLaunch()
+    var search by remember { mutableStateOf("") }
     ModalBottomSheet(onDismiss, containerColor = Theme.card) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 18.dp).padding(bottom = 24.dp),
@@ -42,7 +51,25 @@
             Text("Sahneler", style = Type.title3)
             val scenes = model.state?.scenes.orEmpty()
             if (scenes.isEmpty()) Text("OBS bağlı değil ya da sahne yok", color = Theme.ink2, style = Type.subhead)
-            scenes.forEach { name ->
+            val searchable = scenes.size > SCENE_SEARCH_ABOVE
+            if (searchable) {
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = Type.headline.copy(color = Theme.ink),
+                    placeholder = { Text("Sahne ara", color = Theme.ink2, style = Type.headline) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp)
+                )
+            }
+            // The list can shrink while text is typed; without the field the text must not hide rows.
+            val query = if (searchable) search.trim() else ""
+            val shown = scenes.filter { it.contains(query, ignoreCase = true) }
+            if (scenes.isNotEmpty() && shown.isEmpty()) {
+                Text("Eşleşen sahne yok", color = Theme.ink2, style = Type.subhead)
+            }
+            shown.forEach { name ->
                 val on = name == model.state?.scene
                 Row(
                     Modifier.fillMaxWidth().semantics { selected = on }
